The account screen tests wait only for the one server value each action is meant to change. A rename that also wiped the email, or a password saved despite the "wrong password" toast, would still pass. No test tries a wrong bind code or two new passwords that differ, and none checks that opening a dialog does nothing by itself. The tests should fail when an action touches another part of the account record, and when a refused or unconfirmed action changes anything. These screens can lock people out of their accounts, so silent side effects matter.

The tests follow one pattern today. They drive the screen, then call `until` with a condition on a single field of `state.user(uid)`, such as `nickname`, `email` or `_passwd`. That proves the wanted value arrives. It says nothing about the rest of the record, nor about the moments when nothing should arrive.

The clearest gap is in the password test. Its comment says that after a wrong old password the stored password stays secret1, but the code only waits for the "wrong password" toast. Suppose the first attempt shows that toast and still stores "newpass3". The test then retypes the old password, confirms again and waits for `_passwd` to equal "newpass3". That is already true, so the test passes. If I compare the record right after the toast, `assertEquals` sees "newpass3" where it expects "secret1" and fails.

Binding an email has the same weakness in another form. `openEmailBindCode` removes the email and sets the phone to "5550100", so the account starts with a phone alone. If binding stored "new@example.com" but cleared the phone, the present wait would be satisfied, because it reads only `email`. With the whole record compared, the expected phone is "5550100", the actual one is null, and the test fails. For a user who signs in by phone, that is the failure that hurts most.

So I want the tests to carry an expected account record. `openUserInfo` is the right place to take it, because every flow here passes through it. `openEmailBindCode` also alters the server user before calling it, so the record already reflects the missing email and the added phone. A property called `expected` holds it.

I limit the record to `nickname`, `email`, `phone` and `_passwd`, all of which the tests already read or set. Comparing the full server map would be shorter, but that map may hold other data, such as timestamps, that changes legitimately. I would have to check that, and a test that breaks over such a field would teach nobody anything. `account()` copies the values into a new map, so `expected` does not follow later changes in the live server map.

A successful change goes through `changesOnly`. It keeps the present wait on the one field, then moves `expected` forward by that field and compares the whole record. Moving `expected` matters in the rename test, which goes on to log out. The later checks there must compare against the new nickname, not the one that was present when the screen opened. The wait stays as strict as before, so no check is weakened.

Checking that nothing happens is harder than checking that something does. An assertion straight after a click could run before a wrongly sent request reaches the server, and it would pass for the wrong reason. `accountStays` therefore runs ten rounds, and each round advances the main looper by 100 milliseconds, sleeps 50 real milliseconds and compares the record. That makes one second of looper time and about half a second of real time. The sleep is needed because the request is probably served on another thread, which looper time alone does not move.

I considered waiting for a message after each refusal, as the password test does. The only text I can rely on is "wrong password"; the messages for a wrong code or for differing passwords are not something these tests establish, and guessing them would tie the tests to wording. For the wrong old password the toast does mark the end of the attempt, so a direct comparison is enough there and no extra wait is needed.

The dialogs get the same treatment. In the rename test, typing the new name must save nothing until `edit_dialog_right` is clicked. Clicking `user_info_exit_login` must leave the tokens in place until `temple_right_btn` confirms, and clicking `reset_account` must leave the account intact until the same button is clicked. Today a screen that acted on the first click could still pass, provided the confirming button was there to click. After the log-out I also compare the record once more, since ending a session must not alter the account.

For the wrong bind code I need a code that is certainly wrong but looks right. A fixed string could coincide with the real one or have another length, and a page that submits by itself once a code is complete might never send a short one. So I take the real code and change only its last character, to '0', or to '1' if it already is '0'. A code of "4821" becomes "4820", and "4820" becomes "4821". The new value always differs and always has the same length.

That test must not end with the refusal. If typing a code submitted nothing at all, the account would also stay unchanged and the test would pass without proving anything. Typing the right code on the same page afterwards, and seeing the email bound, shows that entry works there. I read the right code before the wrong attempt, so the test does not depend on `codeFor` still returning it later. The assumption that the page stays open after a refusal is probably sound, but it has to be checked when the test first runs.

Differing new passwords follow the same plan. With "secret1" as the old password, "newpass3" in the second field and "newpass4" in the third, a confirm must leave `_passwd` at "secret1". Then only the third field is corrected to "newpass3", and the next confirm must store it and lead to `LoginFragment`. Because nothing else is retyped, the mismatch is shown to be the only obstacle. The test holds whether the screen refuses by itself or the server does, which is right, because the user cares only that the password stays.

Asking for a code deserves a check of its own, because the address is entered before it is verified. I place it at the end of `openEmailBindCode`, so all tests that reach the code page cover it. The resend test checks it again once the second code exists. The extra second of looper time does not disturb that test, since it already advances 60 seconds for the countdown.

The cost is run time. `accountStays` is reached nine times over the whole class, which adds roughly four and a half seconds. I accept that for screens that can rename, lock or delete an account. A shorter sleep would save little and make a late request easier to miss. The introductory comment also needs a sentence on the new coverage, so that a later reader knows the unchanged fields are checked on purpose.

@@ -3,7 +3,9 @@
  * Screens.loggedIn, keeps the returned user id and walks from the My page into the user-info
  * screen. Checks read the server state through state.user(uid), codeFor and tokens, and use until
  * where a change lands after a request. The tests cover renaming and logging out, binding an email
- * by code (also after a resend), changing the password and deleting the account.
+ * by code (also after a resend), changing the password and deleting the account. With each change
+ * they check that the rest of the account record stays, and that a wrong code, differing new
+ * passwords or an unconfirmed dialog changes nothing.
  */
 package com.mivirix.app.account
 
@@ -43,6 +45,12 @@
      */
     private var uid = 0L
 
+    /**
+     * The account record the server should hold now. openUserInfo takes it when the screen opens,
+     * and changesOnly moves it along with each wanted change.
+     */
+    private var expected: Map<String, Any?> = emptyMap()
+
     @Before fun setUp() {
         AppHarness.startStandIns()
         uid = loggedIn()
@@ -55,6 +63,32 @@
         shows("Ann")
         click(R.id.my_user_head)
         assertTrue(shown(follow()) is UserInfoFragmentMivirix)
+        expected = account()
+    }
+
+    /** A copy of the fields of the user's server record that these tests change or protect. */
+    private fun account(): Map<String, Any?> {
+        val user = state.user(uid)!!
+        return listOf("nickname", "email", "phone", "_passwd").associateWith { user[it] }
+    }
+
+    /** Waits until the server holds the new value, then checks that no other field moved. */
+    private fun changesOnly(field: String, value: String) {
+        until { state.user(uid)!![field] == value }
+        expected = expected + (field to value)
+        assertEquals(expected, account())
+    }
+
+    /**
+     * Gives a request that should not be sent, or should be refused, time to reach the server,
+     * and checks all along that the account stays as expected.
+     */
+    private fun accountStays() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            assertEquals(expected, account())
+        }
     }
 
     @Test
@@ -62,19 +96,26 @@
         openUserInfo()
         click(R.id.user_info_name)
         type(R.id.edit_dialog_input, "Annie")
+        // Typing alone saves nothing.
+        accountStays()
         click(R.id.edit_dialog_right)
         // The rename is checked on the server first and on screen second, so a name changed only
         // locally does not pass.
-        until { state.user(uid)!!["nickname"] == "Annie" }
+        changesOnly("nickname", "Annie")
         shows("Annie")
 
         click(R.id.user_info_exit_login)
+        // The user stays signed in until the log-out is confirmed.
+        accountStays()
+        assertTrue(state.tokens.isNotEmpty())
         // temple_right_btn confirms the log-out; then the server's tokens must be empty, the login
         // screen shown and no login info stored.
         click(R.id.temple_right_btn)
         until { state.tokens.isEmpty() }
         assertTrue(shown(follow()) is LoginFragment)
         assertNull(Repository.globalRepository.getLoginInfo())
+        // Logging out ends the session and leaves the account itself alone.
+        assertEquals(expected, account())
     }
 
     /** A user with a phone alone asks for a code to bind an email, and is shown the code page. */
@@ -89,6 +130,8 @@
         type(R.id.email, "new@example.com")
         click(R.id.confirm)
         follow()
+        // Asking for a code binds nothing yet.
+        accountStays()
     }
 
     @Test
@@ -97,7 +140,21 @@
         // The code is read from the server for the address typed on the previous page; no confirm
         // click follows, the test just waits for the bind.
         type(R.id.input_code_fragment_code, state.codeFor("new@example.com")!!)
-        until { state.user(uid)!!["email"] == "new@example.com" }
+        changesOnly("email", "new@example.com")
+    }
+
+    @Test
+    fun wrongBindCodeBindsNothing() {
+        openEmailBindCode()
+        val code = state.codeFor("new@example.com")!!
+        // As long as the real code and wrong only in its last character.
+        val wrong = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        type(R.id.input_code_fragment_code, wrong)
+        accountStays()
+        // The right code must still work here; otherwise the test would also pass if typing a
+        // code sent nothing at all.
+        type(R.id.input_code_fragment_code, code)
+        changesOnly("email", "new@example.com")
     }
 
     @Test
@@ -109,8 +166,9 @@
         // The resent code must differ from the first one, so typing it shows that the resend
         // reached the server.
         until { state.codeFor("new@example.com") != first }
+        accountStays()
         type(R.id.input_code_fragment_code, state.codeFor("new@example.com")!!)
-        until { state.user(uid)!!["email"] == "new@example.com" }
+        changesOnly("email", "new@example.com")
     }
 
     @Test
@@ -125,12 +183,30 @@
         // The old password is wrong, so the wrong-password toast appears and the stored password
         // stays secret1.
         until { Screens.toast() == "wrong password" }
+        assertEquals(expected, account())
         // Runs the main looper one second ahead after the toast, before the retry.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         type(R.id.set_pwd_fragment_pwd1, "secret1")
         click(R.id.set_pwd_fragment_confirm)
         // Only pwd1 is retyped; the two new-password fields still hold newpass3.
-        until { state.user(uid)!!["_passwd"] == "newpass3" }
+        changesOnly("_passwd", "newpass3")
+        assertTrue(shown(follow()) is LoginFragment)
+    }
+
+    @Test
+    fun mismatchedNewPasswordsChangeNothing() {
+        openUserInfo()
+        click(R.id.fix_pwd)
+        follow()
+        type(R.id.set_pwd_fragment_pwd1, "secret1")
+        type(R.id.set_pwd_fragment_pwd2, "newpass3")
+        type(R.id.set_pwd_fragment_pwd3, "newpass4")
+        click(R.id.set_pwd_fragment_confirm)
+        accountStays()
+        // Only pwd3 is corrected, so the mismatch was all that held the change back.
+        type(R.id.set_pwd_fragment_pwd3, "newpass3")
+        click(R.id.set_pwd_fragment_confirm)
+        changesOnly("_passwd", "newpass3")
         assertTrue(shown(follow()) is LoginFragment)
     }
 
@@ -138,6 +214,8 @@
     fun deleteAccountRemovesItAndReturnsToLogin() {
         openUserInfo()
         click(R.id.reset_account)
+        // The account stays until the deletion is confirmed.
+        accountStays()
         click(R.id.temple_right_btn)
         until { state.user(uid) == null }
         // Runs the main looper four seconds ahead before checking for the login screen.
